On the remove members screen, one tap on Remove sends the removal straight away. A stray tap therefore takes every marked member out of the team, and nothing lets the user step back first.

Please have the screen ask for confirmation before it submits anything. The prompt should use the same translated Remove and Cancel wording as the screen's own buttons. Declining must leave the user on the screen with nothing submitted. A prompt that is open when the device rotates should come back, as long as removal is still on offer. Success and error handling stay as they are.

The click listener on binding.tvRemove goes directly to work. It calls showLoader(true) and then viewModel.attemptRemoveUsers(), whose result it observes. There is no step between the tap and the attempt, so whatever is marked at that moment is submitted. Removing people from a team is the one destructive action on this screen, and the user probably cannot undo it without adding each person again.

The only protection today is the observer just above the listener, which sets binding.tvRemove.isGone from disableRemoveButtonLiveData. That keeps the button away when the view model emits true, presumably because nobody is marked. It does nothing for a user who has marked someone and touches the button by accident, for example while aiming for tvCancel.

I want a modal question between the tap and the attempt. The listener only opens the question, and the existing sequence of loader, attempt, error branch and success branch moves unchanged into submitRemoval, which runs from the dialog's positive button. The comment there says that each click starts a fresh attempt. That becomes inaccurate, so it should speak of each confirmation instead. The header comment also has to mention the confirmation.

Take a user who has marked two members and taps Remove once by mistake. Under the present lines, the loader appears and attemptRemoveUsers() runs immediately; if the observed error is null, the fragment navigates to the manage screen and shows the success snackbar. With the new lines, the same tap only opens the dialog. Tapping Cancel closes it, attemptRemoveUsers() is never called, and no code here touches the marks. Tapping Remove in the dialog leads to the same loader and the same two outcomes as before.

For the dialog I choose the platform's AlertDialog. The fragment inherits helpers such as showLoader and showError, and the base class may well have some dialog helper too, but nothing in these lines points to one and I do not want to guess at its signature. The platform builder needs only a Context, a title and two buttons.

The wording needs some care, because the screen is localised through jalreriaViewModel.localiseViews rather than through plain resources alone. A new question text would need a new string and translations for it, which goes beyond this screen's code. The two labels I need are already on the screen, though: tvRemove and tvCancel are both passed to localiseViews. Reading their text when the dialog opens gives a title and buttons in the user's language that match what was just tapped. The cost is a terse dialog without a full sentence, which I accept for now.

I considered showing how many members are marked. The fragment does not hold that number; the marks live in the view model, and a second tally here could drift from it, for instance after a rotation, when the fragment is new but the view model is retained. A wrong number in a confirmation is worse than none, so I leave it out.

Rotation is the first edge case. A dialog held by the fragment has to be dismissed when the view goes away, otherwise its window leaks and its button could call submitRemoval after viewLifecycleOwner has become invalid. I therefore keep a nullable confirmDialog reference and dismiss and clear it in onDestroyView. Dismissal alone would make the question vanish on rotation, so onSaveInstanceState records whether it was showing, and onViewCreated opens it again from that value.

Reopening must not be unconditional. After process death the saved flag may still be true while the view model is a new instance, probably with no marks. Confirming then would submit an attempt for nobody. So I also require disableRemoveButtonLiveData.value to be false, which is the very value that keeps the Remove button visible. On rotation with marks, the flag is true and the retained value is false, so the dialog returns. After process death, the value should be true or null, and the dialog stays closed.

I could have reopened the dialog from inside the disableRemoveButtonLiveData observer instead. However, if a fresh view model emits nothing until the first member is marked, a leftover flag would make the dialog pop up in response to that mark. Checking the current value once in onViewCreated avoids this. The check goes after initListeners, and therefore also after initLocalization, so the labels should already be translated. This relies on localiseViews setting text synchronously, which is probably so but worth checking.

The second edge case is a quick double tap on Remove. Two clicks can be queued before the dialog window takes the touches, and that would stack two dialogs and open the way to two attempts. confirmRemoval returns early while confirmDialog is still showing, so the second click has no effect. Once the user has declined, the dialog is no longer showing, and the next tap opens a new one.

The failure path needs no special treatment. When the observed error is not null, the loader is hidden and showError() runs as before. The user is still on this screen, and a retry goes through the question again. That is one more tap than today, but a retry is just as much a removal as the first attempt, so I see no reason to skip the confirmation there.

A fragment test should pin down that tapping Remove alone never reaches attemptRemoveUsers(), that declining leaves it uncalled, and that confirming calls it exactly once. It should also recreate the fragment with the dialog open and check that the dialog returns when disableRemoveButtonLiveData holds false, and that it stays closed when the value is true or null. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -1,12 +1,13 @@
 /*
  * Shows a team's members other than the captain in a list, lets the user mark members for removal
- * and then submits the removal. Marks flow from the adapter callback into
- * RemoveTeamMembersViewModel, while the member list comes from the activity-scoped
+ * and submits the removal once the user has confirmed it in a dialog. Marks flow from the adapter
+ * callback into RemoveTeamMembersViewModel, while the member list comes from the activity-scoped
  * TeamManageViewModel, which the manage screen shares. On success the fragment navigates to the
  * manage screen and asks the shared model to fetch the team list again.
  */
 package com.jalreria.android.app.ui.teams.removeMembers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,10 @@
     private lateinit var binding: FragmentRemoveTeamMembersBinding
     private lateinit var mContext : Context
     private lateinit var memberListAdapter : TeamMembersRemoveAdapter
+    /**
+     * The open removal question, or null if it has not been asked since the view was created.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +65,24 @@
         // initView must run first: the observer set up in initListeners uses memberListAdapter,
         // and reading that lateinit before it is assigned throws.
         initListeners()
+        // The saved flag can outlive the view model, so the question only comes back while the
+        // view model still offers the removal.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
+        if (wasConfirming && viewModel.disableRemoveButtonLiveData.value == false) {
+            confirmRemoval()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's button needs viewLifecycleOwner, so it must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initLocalization() {
@@ -77,25 +100,43 @@
             binding.tvRemove.isGone = it
         }
         binding.tvRemove.setOnClickListener {
-            showLoader(true)
-            // Each click starts a fresh attempt and observes its result: null means success, and
-            // any non-null value is treated as an error. The loader is hidden on both paths.
-            viewModel.attemptRemoveUsers().observe(viewLifecycleOwner){
-                error ->
-                if(error!=null){
-                    showLoader(false)
-                    showError()
-
-                }else{
-                    showLoader(false)
-                    navigateToManageTeam()
-                    view?.rootView.showSnackbar(localiseString(R.string.user_removed_success_message), isError = false)
-                    teamManageViewModel.fetchTeamList(mContext)
-                }
-            }
+            confirmRemoval()
         }
         binding.tvCancel.setOnClickListener {
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is submitted. The texts come from the screen's own
+     * buttons, so they are already localised.
+     */
+    private fun confirmRemoval() {
+        // A quick second tap can arrive before the dialog takes the touches.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvRemove.text)
+            .setPositiveButton(binding.tvRemove.text) { _, _ -> submitRemoval() }
+            .setNegativeButton(binding.tvCancel.text, null)
+            .show()
+    }
+
+    private fun submitRemoval() {
+        showLoader(true)
+        // Each confirmation starts a fresh attempt and observes its result: null means success, and
+        // any non-null value is treated as an error. The loader is hidden on both paths.
+        viewModel.attemptRemoveUsers().observe(viewLifecycleOwner){
+            error ->
+            if(error!=null){
+                showLoader(false)
+                showError()
+
+            }else{
+                showLoader(false)
+                navigateToManageTeam()
+                view?.rootView.showSnackbar(localiseString(R.string.user_removed_success_message), isError = false)
+                teamManageViewModel.fetchTeamList(mContext)
+            }
         }
     }
 
@@ -120,4 +161,8 @@
         binding.rvMembers.adapter = memberListAdapter
     }
 
+    private companion object {
+        const val STATE_CONFIRMING = "confirming_removal"
+    }
+
 }
